The agenda screen always opens on its first tab. Any screen that wants to send the user straight to another page of the agenda has no way to ask for it, so the user has to swipe or tap to get there. The agenda should accept an optional starting tab from whoever launches it. That choice must also apply when an existing agenda is brought back to the front. An index the pager does not have should be ignored rather than crash. A rotation must keep the tab the user is on. Launches that ask for nothing still show the first tab.

Today onCreate inflates the layout through DataBindingUtil into a local ActivityAgendaBinding. It sets up the toolbar and drawer, gives vpgAgenda a new Agenda_FragmentPagerAdapter, and then links agendaTabs to the pager with setupWithViewPager. Nothing after that touches the pager's position, and the Intent that started the activity is never read. So the screen always lands on page 0, whatever the launching code wanted. The main screen starts it with a bare Intent naming the class. The drawer helper knows this activity and skips relaunching it when it is already the current screen, so it probably starts it the same plain way from elsewhere.

I want an optional Intent extra that carries the index of the tab to show. To keep callers from spelling the key themselves, I expose it as a public constant. I also add a small static factory that takes a Context and a tab index and returns a ready Intent. The existing `new Intent(MainActivity.this, Activity_Agenda.class)` keeps compiling and behaving exactly as now, because the absence of the extra means "do nothing".

The tab has to be applied after setupWithViewPager. That call must follow setAdapter, and only then does the pager know its page count. So the selection code goes right after it and uses setCurrentItem with smoothScroll false. Opening on tab 2 should not visibly scroll through tab 1. I guard it with savedInstanceState == null. On a rotation or process restore, the ViewPager restores its own current item from its saved state. If the extra were applied again, it would throw the user back to the launch tab every time the device turns. Only a fresh start should honour it.

The activity can also receive a new Intent while it is still alive, for example if it is ever launched with singleTop or brought to the front with reorder flags. In that case onCreate does not run. I override onNewIntent, store the intent with setIntent so later getIntent calls see the current one, and apply the same tab logic. This handler needs the pager, so the binding moves from a local variable in onCreate to a private field. No other code in the class uses it, so only that one declaration changes shape.

Bounds matter because the index comes from outside. I read the count from binding.vpgAgenda.getAdapter().getCount(), which is the adapter just set. I accept the index only if it is at least 0 and strictly less than that count. Anything else is ignored and the pager stays where it is, which is page 0 on a fresh start. I check hasExtra first, so an intent without the extra never moves the pager. This matters in onNewIntent, where a plain relaunch should not reset the user's current tab to 0. Reading with getIntExtra and default 0 alone could not tell "no extra" from "tab 0".

Under the present code, an intent built with the extra set to 1 opens on page 0, because nothing reads it. Under the new code it opens on page 1, as long as the adapter has more than one page. Now take an extra equal to the adapter's count, one past the last valid index. Today it also opens on 0. With the check it is rejected and the screen still opens on 0 rather than passing an out-of-range index to setCurrentItem. A launch with no extra at all shows page 0 in both versions.

I considered storing the index in a static field that the drawer helper could set. The Intent is the natural carrier on Android, though. It survives process death in the activity's saved intent, and it keeps the choice local to each launch. I also keep the factory optional rather than required, since the existing launch path must remain valid. The Up and Back handling is untouched. Back still closes the drawer first via DrawerUtil.closeDrawer.

A test should launch the activity with the extra at a valid index and assert the pager's current item. It should launch with a negative and with an over-large index and assert the item is 0. It should launch without the extra and assert 0. It should recreate the activity after swiping to another tab and assert the swiped tab survives rather than the extra's value. And it should deliver a new intent without the extra and assert the current tab does not change.

@@ -1,5 +1,7 @@
 package com.solreto.sncagenda.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,11 +18,28 @@
  */
 public class Activity_Agenda extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra: index of the tab to show when the screen opens. Values outside the
+     * adapter's pages are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solreto.sncagenda.extra.INITIAL_TAB";
+
+    private ActivityAgendaBinding binding;
+
+    /**
+     * Builds an Intent that opens the agenda on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_Agenda.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityAgendaBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_agenda);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_agenda);
 
         // Adicionar uma <Toolbar> xml ao layout e setar a Toolabar como
         // a barra de ação.
@@ -39,6 +58,31 @@
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
         binding.agendaTabs.setupWithViewPager(binding.vpgAgenda);
 
+        // Only on a fresh start: after a rotation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = binding.vpgAgenda.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            binding.vpgAgenda.setCurrentItem(tab, false);
+        }
     }
 
 
